Anchor list paging loses its place when requests fail or overlap. A page that fails to load is skipped by the next load-more, and a failed refresh makes the next load-more fetch page 2 again. A late answer to an older request can also land in a list that a newer request already owns, so regions get mixed.

Load-more should continue after the last page that brought entries. Only the newest request may change the list, and the spinner of one it replaces should stop. Load-more during a refresh should simply end. If the list still belongs to another region, load-more should reload from page 1.

The root of the trouble is that `pageNumber` does two jobs. It is the trigger for a request, and it is also the only record of how far the list has got. `onLoadMore` sets it to `orElse(pageNumber.value, 1) + 1` before anything has been fetched. Neither failure path, the final else branch in `onNext` nor `onError`, corrects the value afterwards.

Take a list that holds pages 1 and 2, so `pageNumber` is 2. A load-more sets it to 3 and the request fails. `onError` reassigns the list and stops the spinner, but `pageNumber` stays at 3. The next load-more therefore asks for page 4, and the entries of page 3 never appear until the user refreshes. With the new lines `loadedPage` is still 2 after the failure, so `maxOf(loadedPage, 1) + 1` gives 3 and the same page is requested again.

The refresh direction is wrong too. With pages 1 to 3 loaded, `onRefresh` sets `pageNumber` to 1. If that request fails, the three pages stay in the list, yet the next load-more computes 2 and extends the list with a page it already contains. Under the new lines a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

I could write the old number back into `pageNumber` on failure, but that value is observable, and a fragment probably observes it to call `getAnchorListSel`. Rolling it back from 3 to 2 would then start another request for page 2 as a side effect of the failure. A separate private `loadedPage` avoids this, and `pageNumber` keeps its meaning as the page requested last. Setting it to 3 a second time still works as a trigger, because `MutableLiveData` notifies active observers even when the value is equal.

The second problem is overlapping requests. Each observer applies its result whenever it arrives, with the `refresh` flag it captured at the start. If a load-more for page 3 is in flight and a refresh finishes first, page 3 is added behind the fresh page 1 and page 2 is missing. If the region changes in between, entries from one region are added to the list of another.

I give each call its own `AnchorRequestSel` object and keep the newest in `pendingRequest`. `onNext` and `onError` return at once when their request is no longer that object. The check uses identity on purpose: two refreshes of the same region have equal fields but are still different requests. An ignored answer also raises no token dialog. The newer request is probably sent with the same token, so it should bring the dialog up itself.

Disposing the older `DisposableObserver` would be another way to silence it. I prefer to ignore the answer, because a disposed RxJava chain can pass a late network error to the global error handler, and that is worse than an unused response. It also leaves whatever `addSubscriberSel` does with its subscriptions alone.

Ignoring an answer must not leave its spinner running. `beginRequest` therefore finishes the replaced request's control when the two requests use different controls. If both are refreshes, or both are load-mores, the control is left alone, since the newer request will finish it and ending it early would hide work that is still running. The state sent is a success with `noMoreData` false, so the footer shows neither a failure nor the end of the list.

A load-more that starts while a refresh is pending needs its own rule. If the newest request always won there, scrolling to the bottom would throw away the refresh the user asked for. The page would also belong to a list that is about to be replaced. `requestNextPage` therefore ends the load-more control and leaves `pageNumber` alone. Once the refresh has answered, the next load-more counts from its result.

The region needs to be remembered as well. Suppose the list holds region A, the user picks B and the reload for B fails. The present lines send B's id with page 2 and extend A's list with it. I record `loadedRegionId` when a page starts the list, and `requestNextPage` compares it with `currentRegionId()`. On a mismatch it ends the load-more control and goes through `reloadFromFirstPage`, so B's first page replaces A's entries. How the fragment reacts to a region change still has to be checked, but this rule holds whether or not it reloads by itself.

An empty page should not move the position either. Today an empty answer for page 4 leaves `pageNumber` at 4, so a later attempt asks for 5. In `recordLoadedPage` an empty page that would only extend the list keeps `loadedPage` at 3, so page 4 is asked for again and entries that turn up there later are found. `noMoreDataLive` still becomes true for the empty page, as it does now.

The order inside the success branch matters. I call `recordLoadedPage` before any LiveData is set, because `setValue` runs active observers synchronously and one of them might start a load-more. It also has to see the previous `listLive` value, since an empty or null list means that this page starts the list. `finishRequest` comes after the payload has been decoded, so the request is still pending if decoding throws and the error reaches `onError`, which can then stop the spinner.

What callers use keeps its shape. `RecommendFragVmSel(get())` in the module still constructs the class, and the two binding classes still accept it. `getAnchorListSel` keeps its signature and still judges a refresh by `pageNumber` being 1, not by its argument. A list filled from outside, with no page recorded, still leads to page 2, because `maxOf` treats a `loadedPage` of 0 as 1. One limit stays: a caller that asks again for a page that has already arrived still gets it added twice.

Tests should drive the view model with a fake service whose answers can be held back. They should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. They should also check that a held load-more answer released after a refresh leaves the list unchanged while the load-more control has already ended. Finally, a load-more during a refresh must start no request, and one after a failed region switch must set `pageNumber` to 1.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for a paged anchor list with region filtering and a countdown. The refresh and
- * load-more listeners only change pageNumber. getAnchorListSel reads pageNumber to decide whether
- * a response replaces the list or extends it, and reports the result through refreshing or
+ * load-more listeners start a request by setting pageNumber. The next page is counted from the
+ * last page that brought entries, so a failed page is asked for again. Only the newest request may
+ * change the list; the answer to a request it has replaced is ignored. getAnchorListSel reads
+ * pageNumber to decide whether a response replaces the list or extends it, and reports the result
+ * through refreshing or
  * loadMore, noMoreDataLive and listLive. The list payload arrives Base64-encoded and
  * AES-encrypted, is decrypted with a key built from the app name and is then parsed as JSON. Item
  * clicks become navigation events on uiNavLive, and region clicks set regionLive, whose id goes
@@ -27,7 +30,6 @@
 import com.jalvomex.bie.seeyalib.toolssel.extsel.jsonDefault
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.copy
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.getCondition
-import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.orElse
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.orEmpty
 import com.jalvomex.bie.seeyalib.viewsel.databinding.SmartLoadDataListener
 import com.jalvomex.bie.seeyalib.viewsel.databinding.SmartRefreshStateSel
@@ -63,8 +65,9 @@
 class RecommendFragVmSel constructor(private val commonService: CommonServiceSel) : BaseVMSel() {
     val regionListLive = MutableLiveData<List<RegionEntitySel>>()
     /**
-     * Current page, where 1 means a refresh; getAnchorListSel compares against it rather than
-     * against its own pageNo argument.
+     * Page requested last, where 1 means a refresh; getAnchorListSel compares against it rather
+     * than against its own pageNo argument. It does not tell whether that page has arrived, which
+     * is what loadedPage is for.
      */
     val pageNumber = MutableLiveData<Int>()
     val showRegion = ObservableBoolean(false)
@@ -74,6 +77,19 @@
     val showTiming = ObservableField(false)
     val mainWebp = R.mipmap.sel_main_product
     /**
+     * Last page that listLive was filled from, or 0 before any page has arrived. A failed request
+     * leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Region id that the list in listLive was started with, or null before any page has arrived.
+     */
+    private var loadedRegionId: String? = null
+    /**
+     * Newest request that has not been answered yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: AnchorRequestSel? = null
+    /**
      * Starts from the stored countdown value in seconds, times 1000 to give milliseconds for mm:ss
      * formatting; for example a stored 90 shows 01:30.
      */
@@ -83,8 +99,7 @@
     val onLoadMore = SmartLoadDataListener {
         // 有缓存数据，才走下面逻辑
         if (listLive.value?.isNotEmpty() == true) {
-            // A null page counts as 1, so the first load-more after start requests page 2.
-            pageNumber.value = orElse(pageNumber.value, 1) + 1
+            requestNextPage()
         } else {
             // 数据第一次加载都失败了，就不去走下面的 api 请求
             loadMore.value = SmartRefreshStateSel(state = false, success = true, noMoreData = true)
@@ -93,9 +108,40 @@
 
     //下拉刷新
     val onRefresh = SmartLoadDataListener {
-        // Resetting to 1 makes the next response replace the list instead of extending it.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting pageNumber to 1 makes the next response replace the list instead of extending it.
+     */
+    private fun reloadFromFirstPage() {
         noMoreDataLive.value = false
         pageNumber.value = 1
+    }
+
+    /**
+     * Decides what a load-more asks for; for example with pages 1 and 2 in the list it is page 3,
+     * no matter how often page 3 has failed before.
+     */
+    private fun requestNextPage() {
+        val listRegionId = loadedRegionId
+        when {
+            pendingRequest?.refresh == true -> {
+                // The refresh is about to replace the list, so a further page of the old list
+                // would be of no use.
+                loadMore.value = SmartRefreshStateSel(state = false, success = true, noMoreData = false)
+            }
+            listRegionId != null && listRegionId != currentRegionId() -> {
+                // The list still shows another region, for example after a failed reload, so the
+                // selected region has to start at its first page.
+                loadMore.value = SmartRefreshStateSel(state = false, success = true, noMoreData = false)
+                reloadFromFirstPage()
+            }
+            else -> {
+                // A list without a recorded page counts as page 1, so page 2 follows.
+                pageNumber.value = maxOf(loadedPage, 1) + 1
+            }
+        }
     }
 
     val onItemClick = object : ViewItemClickListenerSel<AnchorEntitySel> {
@@ -171,15 +217,21 @@
         }
     }
 
+    /**
+     * Requests one page for the selected region. The call replaces any request still in flight,
+     * whose answer is then ignored.
+     */
     fun getAnchorListSel(pageNo: Int) {
         // A request counts as a refresh only when pageNumber is 1, and that choice picks which of
         // refreshing or loadMore gets the result.
-        val refresh = pageNumber.value == 1
-        val smartControl = if (refresh) refreshing else loadMore
+        val request = AnchorRequestSel(currentRegionId(), pageNo, refresh = pageNumber.value == 1)
+        beginRequest(request)
         addSubscriberSel(
-            commonService.getAnchorListSel(regionLive.value?.id.orEmpty("all"), pageNo),
+            commonService.getAnchorListSel(request.regionId, request.pageNo),
             object : DisposableObserver<StrongNetResultSel<UserShowsEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<UserShowsEntitySel>) {
+                    // A newer request owns the list now; beginRequest has dealt with the spinner.
+                    if (request !== pendingRequest) return
                     if (d.isSucceed()) {
                         val data = if (!d.data.isNullOrEmpty()) {
                             // The key is the lowercased app name with spaces removed plus a fixed
@@ -198,20 +250,24 @@
                             if (json.isNotBlank()) jsonDefault.decodeFromString<UserShowsEntitySel?>(json) else null
                         } else null
                         data?.userShows?.forEach { CommonSel.refreshUserCacheSel(it) }
+                        val isEmptyPage = data?.userShows.isNullOrEmpty()
+                        // Recorded before any observer runs, and while listLive still holds the
+                        // previous list.
+                        recordLoadedPage(request, isEmptyPage)
                         // An empty or missing userShows ends paging for whichever control made the
                         // request.
-                        smartControl.value = SmartRefreshStateSel(state = false, success = true, noMoreData = data?.userShows.isNullOrEmpty())
-                        noMoreDataLive.value = data?.userShows.isNullOrEmpty()
+                        finishRequest(request, SmartRefreshStateSel(state = false, success = true, noMoreData = isEmptyPage))
+                        noMoreDataLive.value = isEmptyPage
                         // The new list is built by the copy extension from the previous list, this
                         // page's entries and the refresh flag.
-                        listLive.value = listLive.value.copy(data?.userShows, refresh)
+                        listLive.value = listLive.value.copy(data?.userShows, request.refresh)
                     } else if (d.tokenInvalid()) {
-                        smartControl.value = SmartRefreshStateSel(state = false)
+                        finishRequest(request, SmartRefreshStateSel(state = false))
                         // Only stops the spinner and raises the token dialog; the list and
                         // noMoreDataLive stay unchanged.
                         showDialogLive.value = DialogModelSel("dialog_token_invalid_sel")
                     } else {
-                        smartControl.value = SmartRefreshStateSel(state = false)
+                        finishRequest(request, SmartRefreshStateSel(state = false))
                         noMoreDataLive.value = false
                         // 重新赋值以通知观察者
                         listLive.value = listLive.value
@@ -219,14 +275,58 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request !== pendingRequest) return
                     // Reassigns the same list so observers still get an update after a network
                     // error.
                     listLive.value = listLive.value
-                    smartControl.value = SmartRefreshStateSel(state = false)
+                    finishRequest(request, SmartRefreshStateSel(state = false))
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * One call of getAnchorListSel. Requests are compared by identity, because two refreshes of
+     * the same region have equal fields.
+     */
+    private class AnchorRequestSel(val regionId: String, val pageNo: Int, val refresh: Boolean)
+
+    private fun currentRegionId(): String = regionLive.value?.id.orEmpty("all")
+
+    private fun beginRequest(request: AnchorRequestSel) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        // A replaced request of the same kind shares its control with the new one, which will
+        // finish it; only a control that nobody waits for any more is stopped here.
+        if (replaced != null && replaced.refresh != request.refresh) {
+            finishRequest(replaced, SmartRefreshStateSel(state = false, success = true, noMoreData = false))
+        }
+    }
+
+    private fun finishRequest(request: AnchorRequestSel, state: SmartRefreshStateSel) {
+        if (request === pendingRequest) {
+            pendingRequest = null
+        }
+        if (request.refresh) {
+            refreshing.value = state
+        } else {
+            loadMore.value = state
+        }
+    }
+
+    /**
+     * Notes how far the list has got. An empty page that would only extend the list does not
+     * count, so the same page is asked for next time.
+     */
+    private fun recordLoadedPage(request: AnchorRequestSel, isEmptyPage: Boolean) {
+        val startsList = request.refresh || listLive.value.isNullOrEmpty()
+        if (startsList) {
+            loadedRegionId = request.regionId
+        }
+        if (startsList || !isEmptyPage) {
+            loadedPage = request.pageNo
+        }
     }
 
     fun saveNotifyList(list: List<AnchorEntitySel>?) {
